When the animal page opens, both sounds are still being decoded in the background. If a child taps the name button or touches the picture in that first moment, nothing is heard, and the tap is simply lost. Tapping again a moment later works, which feels broken. If a sound fails to load, every later tap still tries to play it.

A touch or tap made before a sound is ready should be remembered and played as soon as loading finishes. A sound that failed to load should be ignored from then on.

The page creates two single-stream SoundPool instances in onCreate and immediately calls load on each, storing the returned IDs in sayName and hearAnimal. The name button's click handler and the background's touch handler both check that the ID is not 0 and then call play on the matching pool. The field comment says 0 means nothing was loaded, and the handlers rely on that.

The weakness is that a non-zero ID from load does not mean the sound is playable. SoundPool decodes asynchronously. load hands back an ID straight away, and the sample only becomes usable once the pool reports that loading completed. Until then, play on that ID quietly returns 0 and produces no sound. So the check against 0 only guards against a load call that was never made. It does not guard against a sound that is still decoding, and that is exactly the window in which a child opening the page is most likely to tap something.

The same gap shows up on failure. If decoding fails, the ID stays non-zero. Every later tap calls play on a sample that will never exist, and nothing tells the handlers to stop trying.

SoundPool already offers the signal I need: an OnLoadCompleteListener, called with the sample ID and a status where 0 means success. I want to register one listener per pool before its load call. It will track whether that pool's sound is ready and whether a request arrived too early. On success it marks the sound ready and, if a request is waiting, plays it once. On failure it sets the ID back to 0, so the existing meaning of 0 ("nothing to play") now also covers "failed to load", and it drops any waiting request.

I considered the simpler route of disabling the name button and touch listener until loading finishes. That would still lose the child's tap, which is the whole complaint, and it would mean touching view state from several places. Polling or sleeping in onCreate is out of the question on the main thread. Remembering the request in a boolean and honouring it from the listener keeps the handlers non-blocking and the behaviour obvious.

To avoid repeating the ready/pending logic in both the click handler and the touch handler, and again in the listeners, I will put it in two small methods on the activity, one for the name and one for the animal sound. Each returns early if its ID is 0. It plays if the sound is ready, and otherwise records that a play is pending. The anonymous handlers then call these methods, and the listeners call them too once a sound becomes ready. The comment that explains the play arguments (volumes 1, priority 0, loop 0, rate 1) moves with the call into the name method, so it still sits next to the call it describes.

The state itself is four booleans on the activity, kept in the same style as the existing destroying flag: nameReady and animalReady, namePending and animalPending, all starting false. The doc comment on sayName and hearAnimal needs mending, since 0 will now also mean the load failed. The handlers no longer check the ID themselves; the play methods do.

The listener checks that the sampleId it receives equals the stored ID before acting. Each pool only ever loads one sample, so this is mostly defensive. It also makes clear which sound the callback is about. There is a question of ordering: could the callback fire before load has returned and the ID been stored? I believe not. The completion callback is delivered through the looper of the thread that created the pool, which is the main thread in onCreate. So it can only run after onCreate returns, by which time both IDs are assigned. For the same reason, all reads and writes of the new flags probably happen on the main thread, and no synchronisation is needed.

The touch handler's existing comment says it runs for every MotionEvent of a touch and returns false. That stays true, and I am not changing it here. With the new logic, a drag across the picture before loading sets animalPending to true many times, but it is just a boolean. When the load completes the sound plays once, not once per event. After loading, each event plays the sound as it does today. That repeat-on-move behaviour is a separate matter from this task.

erase releases both pools. Once a pool is released its sample is gone, so the ready and pending flags for it no longer describe anything real. I will reset all four to false right after the two release calls. A stale pending flag can then never lead to a play on a released pool, and the state matches what the pools actually hold. The bitmap handling, the gc calls and the finish guard in erase stay as they are.

Here is an example. The page opens and the child taps the name button before decoding finishes. Say csp.load returned 1. Today sayName is 1, the check passes, csp.play(1, ...) returns 0 and nothing is heard. With the new lines, playName sees sayName is 1 and nameReady is false, so it sets namePending. When the listener later receives sampleId 1 with status 0, it sets nameReady, clears namePending and plays the name once. A second tap after that plays immediately through the ready branch, the same as today's behaviour once loading has finished.

A second example is a corrupt or missing sound resource. Say hearAnimal is 1 and the listener receives status 1. Today every touch on the picture calls csp2.play(1, ...) forever to no effect. With the change, the listener sets hearAnimal to 0 and clears animalPending. From then on playAnimal returns immediately, and touching the picture does nothing, which is the honest outcome.

No new import is needed. I can refer to the listener interface as SoundPool.OnLoadCompleteListener, and SoundPool is already imported. The listener methods are public, as the existing OnClickListener and OnTouchListener implementations are, and the indentation follows the mixed tab and space style already in onCreate.

A test on a device or emulator should pin down four things. A tap on the name button fired immediately after onCreate, before the load callback, is played exactly once when the callback arrives with status 0. Many touch events on the background before loading lead to a single play, not many. A load callback with a non-zero status makes later taps silent without calling play. After erase, a late tap does not reach play, because the ready flags are back to false.

@@ -31,10 +31,20 @@
 	 */
 	SoundPool csp, csp2;
 	/**
-	 * Sound IDs returned by SoundPool.load; 0 means nothing was loaded, and the play handlers
-	 * check for it before playing.
+	 * Sound IDs returned by SoundPool.load; 0 means nothing was loaded or the load failed, and
+	 * playName and playAnimal check for it before playing.
 	 */
 	int sayName = 0, hearAnimal = 0;
+	/**
+	 * True once the matching pool reports that its sound finished loading; SoundPool.play does
+	 * nothing for a sound that is still being decoded.
+	 */
+	boolean nameReady = false, animalReady = false;
+	/**
+	 * Set when a sound is asked for before it is ready, so the load listener plays it as soon
+	 * as loading completes instead of the tap being lost.
+	 */
+	boolean namePending = false, animalPending = false;
 	Button name;
 	
 	Bitmap bm = null;
@@ -52,9 +62,55 @@
         
         // ***************** SOUND
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() 
+        {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) 
+			{
+				if (sampleId != sayName)
+					return;
+				if (status == 0)
+				{
+					nameReady = true;
+					if (namePending)
+					{
+						namePending = false;
+						playName();
+					}
+				}
+				else
+				{
+					// Loading failed: forget the sound so later taps do nothing.
+					sayName = 0;
+					namePending = false;
+				}
+			}
+		});
 	    sayName = csp.load(this, R.raw.hormiguero_say_de, 1);
 	    
         csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() 
+        {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) 
+			{
+				if (sampleId != hearAnimal)
+					return;
+				if (status == 0)
+				{
+					animalReady = true;
+					if (animalPending)
+					{
+						animalPending = false;
+						playAnimal();
+					}
+				}
+				else
+				{
+					// Loading failed: forget the sound so later touches do nothing.
+					hearAnimal = 0;
+					animalPending = false;
+				}
+			}
+		});
 	    hearAnimal = csp2.load(this, R.raw.hormiguero_snd, 1);
 	    
 	    bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -115,8 +171,9 @@
 			{
 				// Runs for every MotionEvent of a touch, not only the first, and returns false so
 				// the event is not consumed.
-				if (hearAnimal != 0)
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				// Before the sound has loaded this only remembers the request, so many events
+				// still lead to a single play once loading completes.
+				playAnimal();
 				return false;
 			}
 		});
@@ -128,10 +185,7 @@
 	    {
 			public void onClick(View v) 
 			{
-				 // Arguments are left and right volume 1, priority 0, loop 0 (play once) and rate
-				 // 1 (normal speed).
-				 if (sayName != 0)
-					 csp.play(sayName, 1, 1, 0, 0, 1);
+				 playName();
 			}
 		});
 	    
@@ -172,10 +226,45 @@
        Runtime.getRuntime().gc();
     }
     
+    /**
+     * Plays the spoken name if it has loaded; while it is still loading the request is kept and
+     * the load listener plays it once ready. Does nothing if the sound failed to load.
+     */
+    protected void playName()
+    {
+  	  if (sayName == 0)
+  		  return;
+  	  if (nameReady)
+  	  {
+  		  // Arguments are left and right volume 1, priority 0, loop 0 (play once) and rate
+  		  // 1 (normal speed).
+  		  csp.play(sayName, 1, 1, 0, 0, 1);
+  	  }
+  	  else
+  		  namePending = true;
+    }
+    
+    /**
+     * Plays the animal sound if it has loaded; while it is still loading the request is kept and
+     * the load listener plays it once ready. Does nothing if the sound failed to load.
+     */
+    protected void playAnimal()
+    {
+  	  if (hearAnimal == 0)
+  		  return;
+  	  if (animalReady)
+  		  csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+  	  else
+  		  animalPending = true;
+    }
+    
     protected void erase()
     {
   	  csp.release();
   	  csp2.release();
+  	  // The released pools hold no sounds any more, so nothing is ready or waiting to play.
+  	  nameReady = false;  animalReady = false;
+  	  namePending = false;  animalPending = false;
   	  bm.recycle();
   	  if (bm != null) {voice.setImageBitmap(null);}
   	  System.gc();  Runtime.getRuntime().gc();
